In the contact asset management list, the delete button removes the row as soon as the user confirms, before the server has answered. If the deletion then fails, only an error toast appears and the contact stays missing from the list, even though it still exists, until the user pulls to refresh. Quick taps on other delete buttons also start more deletions while one is still pending. A failed deletion should put the contact back where it was, and no new deletion should start until the current one has been answered.

Today the confirm callback of the delete dialog reads the contactsId of the row at position, sends it through requestContactDeleteApi and calls remove(position) straight away. The comment there says so on purpose: the row goes without waiting for onDeleteContactSuccess. The failure callback only shows ToastUtil.showError(message). Nothing remembers what was removed, so a server-side refusal leaves the list out of step with the server. The only fix the user has is a manual refresh.

I want to keep the instant removal, because it makes the screen feel quick and is what the current comments describe. The fragment just needs to remember the removed bean and its position until the answer comes in. I could instead delay the removal until onDeleteContactSuccess, but that changes how every successful delete feels. It also needs the same bookkeeping anyway, because the success callback carries no id. So I keep a pending bean, its position and an in-flight flag as fields.

Because the presenter callbacks carry no id, I can only match a response to a request if one deletion is outstanding at a time. So while mDeleteInFlight is set, tapping tv_contact_mgr_delete opens no dialog. onSubmit also returns early if the flag is set. That covers two dialogs opened by fast double taps and confirmed one after the other. Only the first confirmed one sends a request.

In onSubmit I read the bean once with getItem(position) before remove, as the existing comment requires. I take the contactsId from it, store the bean and the position, and set the flag. Then I send the request and remove the row. onDeleteContactSuccess clears the three fields and keeps its toast. onDeleteContactFail puts the bean back with addData(position, bean), then clears the fields and keeps its error toast. It only touches the adapter when the activity is alive and not finishing, the same way the list callbacks guard their view access. The restore index is clamped with Math.min against getData().size(), so an insert can never land past the end.

Load-more only appends through addData(data), so rows before the stored position do not move and the index stays right. A first-page response is different. setNewData replaces the whole list, and the old position no longer means anything. The new page also comes from the server, so it already contains the contact if the delete has not gone through. In that replace branch I therefore drop the pending bean. The in-flight flag stays set until the deletion response arrives, so the one-at-a-time rule still holds. A later failure then finds no bean, restores nothing and just shows the toast. If the restored row lands in an empty list, the adapter probably hides the empty view on its own, the same way it shows it when data is empty.

For example, take a list A, B, C, D, E and delete C at position 2. If the server rejects it, today the list is A, B, D, E with an error toast. With the new lines it returns to A, B, C, D, E with the same toast. If the user taps D's delete while C's request is still out, today a second dialog opens and a second request can go out. With the new lines nothing happens until C's answer arrives. A successful delete looks exactly as it does now: the row vanishes at once and "删除成功" is shown.

The file header comment says the row is removed at once. I extend it to mention the restore and the one-at-a-time rule, and I fix the comment next to remove(position) so it no longer suggests the removal is final.

A test should drive a failed deletion and check that the row is back at its old index in rvContactManager. It should also check that a second delete tap before the response opens no dialog. A third case refreshes between the request and a failure and checks that nothing is inserted twice.

@@ -4,7 +4,8 @@
  * onDeleteContactSuccess/Fail. The inherited mPageNum is the next page to request: a
  * pull-to-refresh or a ContactModifyEvent resets it, and a successful response advances it.
  * Tapping a row opens the contact details route in modify mode. The row's delete button asks for
- * confirmation, requests the deletion and removes the row at once. EventBus registration is made
+ * confirmation, requests the deletion and removes the row at once; a failed deletion puts the row
+ * back, and no other deletion starts until the pending one is answered. EventBus registration is made
  * in init and dropped in onDestroyView.
  */
 package com.tordefen.team_contacts.ui;
@@ -52,6 +53,15 @@
      * Created in init. It holds every page loaded so far, in request order.
      */
     private ContactAssetManagerAdapter mContactAssetManagerAdapter;
+    /**
+     * The row removed by the pending deletion and where it stood, kept so a failure can restore it.
+     */
+    private ContactAssetManagerBean mPendingDeleteBean;
+    private int mPendingDeletePosition = -1;
+    /**
+     * True from the delete request until its success or failure callback.
+     */
+    private boolean mDeleteInFlight;
 
     @Override
     protected void initPresenter() {
@@ -136,7 +146,8 @@
             mContactAssetManagerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                    if (view.getId() == R.id.tv_contact_mgr_delete) {
+                    // While a deletion is waiting for its response, the button opens no dialog.
+                    if (view.getId() == R.id.tv_contact_mgr_delete && !mDeleteInFlight) {
                         DialogUtils.getIntance().tipDialog(
                                 new DialogHelper.Builder((AppCompatActivity) getActivity())
                                         .setContent("确定删除该条交朋友？")
@@ -147,14 +158,22 @@
                                 , new DialogCallback() {
                                     @Override
                                     public void onSubmit() {
+                                        // A second dialog confirmed after the first one sends nothing.
+                                        if (mDeleteInFlight) {
+                                            return;
+                                        }
                                         Map<String, Object> contactDeleteMap = RequestBodyGenerate.getMap();
-                                        // The id is read before the row is removed, because remove
+                                        // The bean is read before the row is removed, because remove
                                         // shifts the later rows down and position would then point
                                         // at a different bean.
-                                        contactDeleteMap.put("contactsId", String.valueOf(mContactAssetManagerAdapter.getItem(position).getContactsId()));
+                                        ContactAssetManagerBean deleteBean = mContactAssetManagerAdapter.getItem(position);
+                                        contactDeleteMap.put("contactsId", String.valueOf(deleteBean.getContactsId()));
+                                        mPendingDeleteBean = deleteBean;
+                                        mPendingDeletePosition = position;
+                                        mDeleteInFlight = true;
                                         mPresenter.requestContactDeleteApi(contactDeleteMap);
                                         // The row is removed right away, without waiting for
-                                        // onDeleteContactSuccess.
+                                        // onDeleteContactSuccess; onDeleteContactFail puts it back.
                                         mContactAssetManagerAdapter.remove(position);
                                     }
 
@@ -198,6 +217,9 @@
                 if (mContactAssetManagerAdapter != null) {
                     mContactAssetManagerAdapter.setNewData(data);
                 }
+                // The new first page reflects the server, so a row removed from the old list is
+                // not put back if its deletion fails later.
+                mPendingDeleteBean = null;
                 // The adapter shows this empty view when the new data is null or empty.
                 mContactAssetManagerAdapter.setEmptyView(
                         EmptyView.defWithNoSubmit(getActivity()
@@ -228,12 +250,27 @@
 
     @Override
     public void onDeleteContactSuccess() {
+        clearPendingDelete();
         ToastUtil.showSuccess("删除成功");
     }
 
     @Override
     public void onDeleteContactFail(String message) {
+        // The row removed in onSubmit is put back where it was, or at the end if the list has
+        // shrunk since.
+        if (mPendingDeleteBean != null && mContactAssetManagerAdapter != null
+                && getActivity() != null && !getActivity().isFinishing()) {
+            int restorePosition = Math.min(mPendingDeletePosition, mContactAssetManagerAdapter.getData().size());
+            mContactAssetManagerAdapter.addData(restorePosition, mPendingDeleteBean);
+        }
+        clearPendingDelete();
         ToastUtil.showError(message);
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeleteBean = null;
+        mPendingDeletePosition = -1;
+        mDeleteInFlight = false;
     }
 
     /**
